Very short and very long values for the keep-alive interval and the connect timeout turn into something else once the MQTT client is configured. The client takes whole seconds, so a positive value under one second becomes zero, which means "no keep-alive" or "wait without limit". Values too large for the client wrap around or no longer fit. A short positive time should act as the shortest usable one, and an oversized time as the longest usable one, with the getters reporting the time in effect. Zero, negative values, the defaults and ordinary values must behave as today.

Both setConnectTimeout and setKeepAlive store their argument exactly as it arrives, in milliseconds, and their comments say as much. The consumer does not work in milliseconds, though. MqttManager divides getConnectTimeout and getKeepAlive by 1000 and hands the results to the connect options as int seconds. The settings object therefore accepts a much wider range of values than the client can express, and nothing between the two notices when a value falls outside it.

The low end is the worse half, because the meaning flips. In MQTT a keep-alive of zero switches the mechanism off, and the client library treats a connection timeout of zero as no timeout at all. With setKeepAlive(500) the present line stores 500, the division gives 0, and a caller who asks for very frequent pings gets none. With setConnectTimeout(500) a caller who wants to fail fast waits for as long as the network lets it. Nothing throws, so the mistake stays silent.

The high end breaks differently for each setting. For keep-alive the cast to int applies to the millisecond value before the division. Thirty days is 2592000000 ms, which wraps to -1702967296 and ends up as -1702967 seconds, a negative interval that the client library probably rejects. Even without the wrap, the keep-alive field in the CONNECT packet is two bytes wide, so nothing above 65535 seconds can be sent faithfully. For the connect timeout the division comes first, so 2592000000 ms survives as 2592000 seconds, but a Java socket takes its connect timeout as int milliseconds, and that figure does not fit there.

I want the correction in the two setters, because this class is where the settings are gathered and where the unit is documented. Repairing the arithmetic at the consumer would cure the keep-alive wrap but would still turn 500 ms into zero, and any other reader of the getters would have to repeat the same care. Adjusting on the way in also means the getters report the time that actually applies, so whoever reads a setting back sees what the client is going to use.

Throwing on an out-of-range value is the other obvious choice, and I decide against it. These setters accept any long today, and a new exception could stop an app that currently connects, if badly configured. Moving to the nearest usable value keeps the caller's intent, very short or very long, and adds no failure path. I also avoid rounding every value to a whole second: 1500 ms comes out as 1 second today, and rounding it up would alter a setting that already works acceptably.

The rule is small enough for one private helper, keepInSecondsRange, which takes the time and its upper limit. A time above 0 and below 1000 becomes 1000; anything else becomes the smaller of itself and the limit. The limits are separate constants because their reasons differ: MAX_KEEP_ALIVE is 65535 seconds in milliseconds, from the width of the protocol field, while MAX_CONNECT_TIMEOUT is Integer.MAX_VALUE milliseconds, from the socket call. DEFAULT_TIME_UNIT already holds 1000, so it serves as the lower bound too, and its comment has to stop claiming that only setMqttOpTimeout uses it.

With the same inputs, setKeepAlive(500) then stores 1000 and the client receives 1 second. setKeepAlive(2592000000L) stores 65535000, which fits an int, so the consumer's early cast is harmless and the client receives 65535 seconds. setConnectTimeout(2592000000L) stores 2147483647, which comes out as 2147483 seconds, and that still fits an int once it is turned back into milliseconds.

Zero has to pass through untouched, because it is the legitimate way to ask for no keep-alive or no timeout. Negative values pass through as well: they are mistakes, but deciding how to treat them is a separate question and nothing here calls for it. The keep-alive default of 30000 lies well inside its range. setMqttOpTimeout keeps its multiplication as it is, since its result is consumed in milliseconds and never passes through the division to seconds.

One thing needs checking among the callers. Code that mistakenly passes seconds, say setKeepAlive(30), gets keep-alive switched off today and would get a one-second interval afterwards, which means far more traffic. IMClient builds these options, so I have to confirm that whatever it passes to the two setters is in milliseconds. Stating the unit in the Javadoc of both setters, as setMqttOpTimeout already does for seconds, makes that slip less likely.

A test should pin the edges through the getters. For both setters, 0 stays 0, 1 and 999 become 1000, and 1000 and 1500 stay as they are. For keep-alive, 65535000 is kept and 65535001 comes back as 65535000; for the connect timeout, 2147483647 is kept and 2147483648 comes back as 2147483647. A negative input such as -1 should come back unchanged, and both setters should still return the same instance so that chains keep working.

@@ -2,7 +2,8 @@
  * Bundles the MQTT connection settings: credentials and client id fixed at construction, plus
  * timeouts, keep-alive, clean session and the last-will message, whose defaults chained setters
  * override. Time defaults are in milliseconds, and setMqttOpTimeout is the only setter that
- * converts, from seconds.
+ * converts, from seconds. The MQTT client takes its connect timeout and keep-alive in whole
+ * seconds, so those two setters move a value the client cannot express to the nearest one it can.
  */
 package com.lorbevia.im.api;
 
@@ -28,9 +29,21 @@
     public static final long DEFAULT_KEEP_ALIVE = 30 * 1000;
 
     /**
-     * Seconds-to-milliseconds factor used only by setMqttOpTimeout.
+     * Milliseconds in one second: the factor setMqttOpTimeout multiplies by, and the shortest
+     * positive time keepInSecondsRange returns.
      */
     private static final long DEFAULT_TIME_UNIT = 1000;
+
+    /**
+     * 65 535 seconds, the most that the two-byte keep-alive field of a CONNECT packet holds.
+     */
+    private static final long MAX_KEEP_ALIVE = 65535 * DEFAULT_TIME_UNIT;
+
+    /**
+     * 2 147 483 647 ms, a little under 25 days: sockets take their connect timeout as int
+     * milliseconds.
+     */
+    private static final long MAX_CONNECT_TIMEOUT = Integer.MAX_VALUE;
 
     // 认证
     private final String username;
@@ -119,20 +132,25 @@
 
     /**
      * 连接超时时间
+     *
+     * @param connectTimeout 连接超时时间,单位为毫秒,0 表示不限时
      */
     public MqttOpts setConnectTimeout(long connectTimeout) {
-        // Stored as given with no unit conversion, unlike setMqttOpTimeout, so the caller must
-        // pass the unit the consumer expects; the default is in milliseconds.
-        this.connectTimeout = connectTimeout;
+        // No unit conversion, unlike setMqttOpTimeout. A positive value under one second would
+        // reach the client as 0, which means no timeout at all, so it is raised to one second.
+        this.connectTimeout = keepInSecondsRange(connectTimeout, MAX_CONNECT_TIMEOUT);
         return this;
     }
 
     /**
      * 心跳间隔
+     *
+     * @param keepAlive 心跳间隔,单位为毫秒,0 表示关闭心跳
      */
     public MqttOpts setKeepAlive(long keepAlive) {
-        // Stored unconverted; the default of 30 000 is in milliseconds.
-        this.keepAlive = keepAlive;
+        // No unit conversion. A positive value under one second would reach the client as 0,
+        // which switches keep-alive off, so it is raised to one second.
+        this.keepAlive = keepInSecondsRange(keepAlive, MAX_KEEP_ALIVE);
         return this;
     }
 
@@ -163,4 +181,19 @@
 
         return this;
     }
+
+    /**
+     * Keeps a time usable after it is cut down to whole seconds: a positive time under one second
+     * becomes one second, and a time above the limit becomes the limit. Zero and negative times
+     * are returned as they are.
+     *
+     * @param timeMs time in milliseconds
+     * @param maxMs  longest time allowed, in milliseconds
+     */
+    private static long keepInSecondsRange(long timeMs, long maxMs) {
+        if (timeMs > 0 && timeMs < DEFAULT_TIME_UNIT) {
+            return DEFAULT_TIME_UNIT;
+        }
+        return Math.min(timeMs, maxMs);
+    }
 }
